An AlreadyDestroyed inserted into an Any cannot be read back. The helper sets the Any's TypeCode and then writes the exception body into a throwaway output stream, so the Any ends up with a type but no value. A later extract, or anything else that reads the Any, fails.

Reading from a stream also accepts any repository ID without checking it. Some other exception's body then quietly decodes as AlreadyDestroyed.

Inserting should really store the value in the Any. Reading should reject a body whose repository ID is not AlreadyDestroyed's, with a marshalling error.

The helper has two jobs that go through an Any and two that go through raw streams. `insert` calls `any.type(type())` and then `write(any.create_output_stream(), value)`. `create_output_stream()` hands back a fresh stream that belongs to no one. The Any never looks at what is written to it. After `insert` returns, the Any carries the AlreadyDestroyed TypeCode but holds no value. The comment above those lines says the Any "describes the body written after it", and that is simply not so.

The effect shows up at once in a round trip. Take `insert(any, new AlreadyDestroyed())` followed by `extract(any)`. The TypeCode check in `extract` passes, because the type was set. `read` then calls `read_string()` on `any.create_input_stream()`. There is no body behind that stream, so the ORB fails there instead of returning the exception. Under the new lines, the same round trip reads back the string "IDL:omg.org/CosActivity/AlreadyDestroyed:1.0" and returns a fresh AlreadyDestroyed.

To fix `insert`, I keep a reference to the output stream and write the body into it. I then load the result into the Any with `any.read_value(out.create_input_stream(), type())`. That call sets the TypeCode and the value together, so the separate `any.type(type())` call goes away. It uses only the standard CORBA Any and portable stream API, which the file already relies on through fully qualified names.

I could instead switch to `insert_Streamable` with an AlreadyDestroyedHolder. That would drag another class into the helper for no gain. The `read_value` form keeps `write` as the single place that defines the body, and `extract` already mirrors it through `read`.

The second weakness sits in `read`. It calls `_in.read_string()` and throws the result away, even though the comment admits it never compares it to `id()`. The stubs that call `read` check the exception ID before calling it. An Any, though, can carry a body produced by any writer. A stream that holds some other user exception's ID would still produce an AlreadyDestroyed today. That silently turns one failure into another.

I will keep the string, compare it with `id()`, and throw `org.omg.CORBA.MARSHAL` on a mismatch, since the bytes do not hold what the helper was asked to decode. The message names both the ID found and the expected one. I use `id().equals(repositoryId)` so that a null from a misbehaving stream also counts as a mismatch rather than throwing a NullPointerException. The stream is consumed exactly as before, one string, so the stubs whose streams carry this ID still see the same stream position and the same thrown AlreadyDestroyed. Apart from `_PropertyGroupStub`, which calls `read` only when the ID is not `AlreadyDestroyedHelper.id()`, their streams carry this ID, as their own equality checks against `AlreadyDestroyedHelper.id()` show, so they are not affected.

Consider a second example: a stream whose body is the string "IDL:omg.org/CosActivity/InvalidState:1.0". Today `read` returns an AlreadyDestroyed. Under the new lines it throws MARSHAL with the text "Unexpected repository ID IDL:omg.org/CosActivity/InvalidState:1.0, expected IDL:omg.org/CosActivity/AlreadyDestroyed:1.0". `extract` goes through `read`, so it gains the same check after its own TypeCode test. I update its comment to say that. The BAD_TYPECODE thrown for a wrong TypeCode stays exactly as it is. `write` is unchanged, and its comment about `value` being unused and possibly null still holds. `insert(any, null)` therefore still works and now stores the ID in the Any.

A test should pin down several things. First, `insert` followed by `extract` returns a non-null AlreadyDestroyed. Second, `any.type()` after `insert` is equal to `type()`. Third, `read` over a stream written by `write` succeeds. Fourth, `read` over a stream that holds a different string throws MARSHAL, while an Any with an unrelated TypeCode still fails `extract` with BAD_TYPECODE.

@@ -16,9 +16,12 @@
      * Inserts the given instance.
      */
     public static void insert(org.omg.CORBA.Any any, AlreadyDestroyed value) {
-        // The TypeCode is set first so the Any describes the body written after it.
-        any.type(type());
-        write(any.create_output_stream(), value);
+        // The body is marshalled into its own stream and then loaded into the Any together with
+        // the TypeCode. Writing to any.create_output_stream() alone would leave the Any without a
+        // value, so nothing could be extracted from it afterwards.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, value);
+        any.read_value(out.create_input_stream(), type());
     }
 
     /**
@@ -28,7 +31,7 @@
      */
     public static AlreadyDestroyed extract(org.omg.CORBA.Any any) {
         // Only an exactly equal TypeCode is accepted; anything else fails before the stream is
-        // read.
+        // read. The body itself is then checked by read(), which rejects a foreign repository ID.
         if(!any.type().equal(type())) {
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
@@ -70,11 +73,14 @@
     // Internal methods
     ///////////////////////////////////////////////////////////
     public static AlreadyDestroyed read(org.omg.CORBA.portable.InputStream _in) {
-        // The body is only the repository ID, which is read and discarded without comparing it to
-        // id().
-        AlreadyDestroyed value = new AlreadyDestroyed();
-        /* repository ID */ _in.read_string();
-        return value;
+        // The body is only the repository ID. It has to name this exception; any other ID means the
+        // stream holds a different exception, which must not be decoded as AlreadyDestroyed.
+        String repositoryId = _in.read_string();
+        if (!id().equals(repositoryId)) {
+            throw new org.omg.CORBA.MARSHAL("Unexpected repository ID " + repositoryId
+                + ", expected " + id());
+        }
+        return new AlreadyDestroyed();
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream _out, AlreadyDestroyed value) {
